The user-menu ids are one flat list. Blank lines and similar names hint at which ids belong together, but code cannot ask. Anyone who wants all the help entries, or wants to tell heading texts from real entries, has to write out the ids by hand and keep that list current. We want each id to know its subject (headings, legal texts, help, gambling controls, history, or none of these) and a way to get every id of one subject in declaration order. Existing names, their order and the full list must stay as they are, because names are stored.

Today the constants in UserMenuItemId are bare: each has a name and a position and nothing more. The list does carry some structure, since the heading texts come first, then the rules and policies, with blank lines between blocks. That structure exists only for a person reading the source. No code can get at it, so a menu builder that wants one subject has to spell out its members.

The names give away the need. CONTACT_US, FAQ, HELP_AND_INFO and HELP_FAQ are plainly all help, yet nothing on the constants says so. MORE_LOGGED_OUT_TITLE and its three neighbours are title and subtitle texts, judging by their names, yet they have exactly the same type and standing as DEPOSIT_FUNDS. Code that walks over all ids and wants to leave the headings out has only a name comparison to go on.

I want the subject attached to the constant itself. Each constant that belongs to a clear subject names a Section in its declaration, and a section() accessor returns it. Whoever adds a history entry then sees the marking on the neighbouring lines and decides at the same spot where the new constant is written, not in some other place that is easy to forget.

The obvious alternative is to follow the existing style of the full list, which is written out by hand as an array, and add one such array per subject. I decide against it. Each of those arrays would be a second record of what the constants already say, and a new id missing from one would go unnoticed. The lookup therefore filters values(), which cannot leave a constant out.

Deriving the subject from the name is tempting but wrong. Looking for HELP finds HELP_AND_INFO and HELP_FAQ but misses CONTACT_US and FAQ. Looking for BONUS lumps BONUS_RULES, which reads as a legal text, together with BONUS_HISTORY, which belongs with history. Looking for ACCOUNT would mix ACCOUNT_CLOSURE with ids that have nothing to do with gambling controls. The subject is a judgement about the entry, so it should be stated explicitly.

Not every id fits a subject, and I do not want to force one. BANK and BONUSES stay as they are and fall to OTHER through a constructor without arguments. UPDATE_METHOD and ADD_METHOD are the instructive case: they sit between DEPOSIT_LIMITS and ACCOUNT_COOL_OFF, but their names say nothing about controlling one's gambling, so I leave them in OTHER and do not copy the blank-line block blindly. DEPOSIT_FUNDS and BONUS_INFORMATION stay in OTHER for the same reason, next to the history entries but not history themselves.

Take the history subject as an example. With the present constants there is no question to put to the enum; a caller lists the six names itself. With the new method, itemIdsIn(Section.HISTORY) returns TRANSACTION_HISTORY, BONUS_HISTORY, HISTORY, BETTING_HISTORY, CASINO_HISTORY and GAMING_HISTORY, in that order, because the loop follows declaration order. BONUS_INFORMATION, which is declared between BONUS_HISTORY and HISTORY, is skipped.

For a single id, take ACCOUNT_CLOSURE. At present it carries only its name, and whether it counts as a control is for each caller to decide. Afterwards ACCOUNT_CLOSURE.section() gives GAMBLING_CONTROL, while BANK.section() gives OTHER. The field is final and every constructor path sets it, the one without arguments by delegating to the other, so section() never returns null.

What matters most for compatibility is the names. The header comment says UserMenuPresenter stores a constant's name and reads it back with valueOf, so a rename would break stored values. Giving a constant an argument changes neither its name nor its ordinal, provided I keep the order, and I do. Code elsewhere uses the ids as plain references, passing ACCOUNT_DETAILS to addNavItem or using PROMOTIONS as a map key, and those uses compile and behave as before.

For the return type I choose an array, freshly built on each call, because that is what the existing full-list method hands out and callers may change it. Collecting into an ArrayList first means I need not count matches beforehand, at the cost of two java.util imports. A call goes over the whole enum once, which is negligible for a menu. Should a caller pass null, no constant matches and the result is an empty array; I see no reason for a special case there.

The existing full-list method keeps its hand-written array and its contents. Turning it into a call to values() would be a reasonable cleanup, but it has nothing to do with subjects, so I leave it out. The new method does not build on that array either, so an id forgotten there still shows up in its section.

The header comment needs a sentence too. It describes the ids as identifiers and warns about renaming, and a reader should learn there that an id also has a section, and that the section is not part of what gets stored. That makes clear that moving an id to another section later is safe for saved names, even though renaming it is not. Code that displays sections would of course see such a move.

Tests should pin down a few things. Each section should return exactly the expected ids in declaration order, with HELP and HISTORY as good first cases. UPDATE_METHOD and BONUS_INFORMATION should report OTHER, since their position invites a mistake. The sections taken together should cover values() with no id twice, and changing a returned array should leave the next call's result untouched. A round trip through name() and valueOf for every constant guards the stored names.

@@ -2,21 +2,25 @@
  * Identifiers for user-menu entries, used both as keys for top-level menus and as ids for their
  * child items. UserMenuPresenter stores a constant's name as a string view argument and reads it
  * back with valueOf, so renaming a constant stops older stored names from resolving.
+ * Each constant also has a section; it is not part of the stored name and may be changed freely.
  */
 package velnedex.corp.velderio.core.user_menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UserMenuItemId {
-    MORE_LOGGED_OUT_TITLE,
-    MORE_LOGGED_OUT_SUBTITLE,
-    MORE_LOGGED_IN_TITLE,
-    MORE_LOGGED_IN_SUBTITLE,
+    MORE_LOGGED_OUT_TITLE(Section.HEADING),
+    MORE_LOGGED_OUT_SUBTITLE(Section.HEADING),
+    MORE_LOGGED_IN_TITLE(Section.HEADING),
+    MORE_LOGGED_IN_SUBTITLE(Section.HEADING),
 
-    TERM_CONDITIONS,
-    SPORTS_RULES,
-    PRIVACY_POLICY,
-    COOKIE_POLICY,
-    BONUS_RULES,
-    TERMS_PRIVACY,
+    TERM_CONDITIONS(Section.LEGAL),
+    SPORTS_RULES(Section.LEGAL),
+    PRIVACY_POLICY(Section.LEGAL),
+    COOKIE_POLICY(Section.LEGAL),
+    BONUS_RULES(Section.LEGAL),
+    TERMS_PRIVACY(Section.LEGAL),
 
     DEPOSIT,
     WITHDRAW,
@@ -24,10 +28,10 @@
     CANCEL_WITHDRAWAL,
     PROMOTIONS,
     FORGOT_PASS,
-    CONTACT_US,
-    FAQ,
-    HELP_AND_INFO,
-    HELP_FAQ,
+    CONTACT_US(Section.HELP),
+    FAQ(Section.HELP),
+    HELP_AND_INFO(Section.HELP),
+    HELP_FAQ(Section.HELP),
     LOGOUT,
     LOG_IN,
     JOIN_NOW,
@@ -37,33 +41,52 @@
     MY_ACCOUNT,
     OPEN_BETS,
 
-    STAYING_IN_CONTROL,
-    DEPOSIT_LIMITS,
+    STAYING_IN_CONTROL(Section.GAMBLING_CONTROL),
+    DEPOSIT_LIMITS(Section.GAMBLING_CONTROL),
     UPDATE_METHOD,
     ADD_METHOD,
-    ACCOUNT_COOL_OFF,
-    ACCOUNT_CLOSURE,
-    SESSION_REMINDER,
-    SELF_EXCLUSION,
-    RESPONSIBLE_GAMBLING,
-    RESPONSIBLE_GAMBLING_TOOLS,
-    PLAY_RESPONSIBLY,
+    ACCOUNT_COOL_OFF(Section.GAMBLING_CONTROL),
+    ACCOUNT_CLOSURE(Section.GAMBLING_CONTROL),
+    SESSION_REMINDER(Section.GAMBLING_CONTROL),
+    SELF_EXCLUSION(Section.GAMBLING_CONTROL),
+    RESPONSIBLE_GAMBLING(Section.GAMBLING_CONTROL),
+    RESPONSIBLE_GAMBLING_TOOLS(Section.GAMBLING_CONTROL),
+    PLAY_RESPONSIBLY(Section.GAMBLING_CONTROL),
 
     DEPOSIT_FUNDS,
-    TRANSACTION_HISTORY,
-    BONUS_HISTORY,
+    TRANSACTION_HISTORY(Section.HISTORY),
+    BONUS_HISTORY(Section.HISTORY),
     BONUS_INFORMATION,
 
-    HISTORY,
-    BETTING_HISTORY,
-    CASINO_HISTORY,
-    GAMING_HISTORY,
+    HISTORY(Section.HISTORY),
+    BETTING_HISTORY(Section.HISTORY),
+    CASINO_HISTORY(Section.HISTORY),
+    GAMING_HISTORY(Section.HISTORY),
 
     SETTINGS,
     CHANGE_PIN,
 
     BANK,
     BONUSES;
+
+    /** The subject of a constant; one that names no section in its declaration gets OTHER. */
+    public enum Section {
+        HEADING, LEGAL, HELP, GAMBLING_CONTROL, HISTORY, OTHER
+    }
+
+    private final Section section;
+
+    UserMenuItemId() {
+        this(Section.OTHER);
+    }
+
+    UserMenuItemId(Section section) {
+        this.section = section;
+    }
+
+    public Section section() {
+        return section;
+    }
 
     /**
      * Returns a new array on each call, so callers may change it freely. The array is written out
@@ -130,4 +153,18 @@
                 BONUSES,
         };
     }
+
+    /**
+     * Returns the constants of one section in declaration order, as a new array on each call. It
+     * reads values(), so a constant added to the enum is found here without further changes.
+     */
+    public static UserMenuItemId[] itemIdsIn(Section section) {
+        List<UserMenuItemId> found = new ArrayList<UserMenuItemId>();
+        for (UserMenuItemId itemId : values()) {
+            if (itemId.section == section) {
+                found.add(itemId);
+            }
+        }
+        return found.toArray(new UserMenuItemId[0]);
+    }
 }
